When loading the next page of a category's items fails or times out, the whole list is replaced by the full-screen error or timeout view. The rows already on screen disappear, and the user can only retry from scratch. A failed page request should only drop the loading row and keep the loaded items visible, so that scrolling down again retries that page. Failures of the first load or of a refresh should behave as they do today.

Both failure callbacks begin with resetPaging. It checks canLoadMore, which is false only while a page request is pending. In that case it removes the loader row by appending an empty page and allows paging again. After that, showErrorMessage always switches the stateful view to BUSINESS_ERROR_STATE and shows a toast. showTimeoutMessage always switches to TIMEOUT_STATE. The callbacks do not care whether the failure came from the initial load, a refresh or a next-page request. Take a user who has scrolled through 40 items, where the 41st row is the loader. If the next page times out, the list goes away and the timeout screen takes its place, with its try-again button wired to presenter.refresh. That discards everything the user had scrolled through, all because of an extra page that could simply be asked for again.

resetPaging already knows the one fact that tells the two cases apart. It does its work only when a page request was pending. I want it to report that by returning a boolean: true when it removed a loader row, false otherwise. Both callbacks then branch on that value. For a page failure they call mStatefulRecyclerView.updateState(), the same call appendItems makes after appendPage, so the stateful view reflects the list without the loader row. They do not jump to an error state. For any other failure they keep today's goToState calls. showErrorMessage still shows its toast in both cases, so the user learns why the loader disappeared. The timeout path has no message text to show, so for a page timeout the loader row simply vanishes. I could add a new string for it, but that goes beyond this fix. Because resetPaging has already set canLoadMore back to true, the next downward scroll that reaches the end of the list adds a fresh loader row and calls presenter.loadNextPage again. That is the retry I want.

Another approach would be to check the adapter's item count and keep the list whenever it is non-empty. That gets refresh failures wrong, though. After a failed refresh the user should see the error state as before. A pending page request is the precise signal, and resetPaging already owns it.

One edge case: a refresh that fails while a page request is still pending is treated as a page failure. The list stays on screen with the toast, and no error screen appears. Whether that can happen depends on whether the presenter cancels the page request on refresh, which still has to be checked. Keeping the visible list is a reasonable outcome either way. reachedEnd is not touched on failure, so it stays false and paging remains possible. The swipe indicator is stopped on every path, as before.

A test should drive a scroll that triggers loadNextPage and then call showTimeoutMessage. The adapter should keep the original rows without the loader, the state should not become TIMEOUT_STATE, and a further scroll to the end should call loadNextPage a second time. A second test should call showErrorMessage with no pending page and assert that BUSINESS_ERROR_STATE is still reached.

@@ -264,19 +264,25 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // A failed page request would leave the loader row in place, so resetPaging removes it
-        // first.
-        resetPaging();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mStatefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE);
+        // A failed page request only drops its loader row: the rows already loaded stay on
+        // screen and the next downward scroll to the end asks for that page again.
+        boolean pageFailed = resetPaging();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageFailed)
+            mStatefulRecyclerView.updateState();
+        else
+            mStatefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTimeoutMessage() {
-        resetPaging();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mStatefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE);
+        boolean pageFailed = resetPaging();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageFailed)
+            mStatefulRecyclerView.updateState();
+        else
+            mStatefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE);
 
     }
 
@@ -292,13 +298,16 @@
 
     /**
      * Acts only while a request is pending, which is exactly when the loader row is last in the
-     * adapter.
+     * adapter. Returns true when it did, meaning the failure belongs to a page request rather
+     * than the first load or a refresh.
      */
-    private void resetPaging() {
+    private boolean resetPaging() {
         if (!canLoadMore) {
             // An empty page removes the loading row.
             adapter.appendPage(new ArrayList<Item>());
             canLoadMore = true;
+            return true;
         }
+        return false;
     }
 }
